The message settings screen has more click and list plumbing than it needs. The two lists are set up with the same non-scrolling layout-manager code, written out twice. The toolbar save button has its own anonymous listener, even though the activity already implements View.OnClickListener. The arrow toggle repeats the icon and visibility calls in both branches. I'd like this tidied so each piece is written once and all taps go through one entry point. Saving, the arrow toggle and list setup must behave exactly as they do today.

Today initViews gives each RecyclerView a new anonymous LinearLayoutManager whose canScrollVertically returns false, and then attaches that list's adapter. The code is identical for deviceListView and dlockUserListView, and a comment above the first one explains that the second is "set up the same way". That duplication is the clearest thing to remove. I plan a small private helper that takes the RecyclerView and its adapter, installs the non-scrolling layout manager and calls setAdapter. The adapter parameter is RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so both are probably RecyclerView adapters, and the wildcard type accepts them without naming their view holders.

The second awkwardness is in setUpToolbar. The save text view gets its own anonymous View.OnClickListener, while the class already implements View.OnClickListener and handles the arrow icon in onClick. Tap handling is therefore split across two places. I want one entry point. The toolbar registers the activity itself, onClick dispatches to a private method holding the create-or-update logic, and the create-or-update branch moves unchanged into that method. Both adapters' getCheckedDevices and getCheckedUsers are still read at the moment of the click, so the request still reflects what is checked when save is pressed. I keep the comment that says so and move it onto the new method.

For the dispatch I cannot use an id for the save text view, because the file never refers to one. I compare the clicked view with getToolbar().getRightTxtView() by reference. This relies on getToolbar returning the same toolbar and text view on every call, which is probably true since setUpToolbar already calls it three times and expects the same view. Also to be checked: the arrow icon's id is never the same as the toolbar view's. It is tested first with R.id.iv_show_device_list, so even if some overlap existed the arrow branch would win, exactly as now. The presenter is still null until initData runs, and the comment in initData about the save handler only reading it on click remains true.

I considered pulling the checked lists into locals before the branch, because each adapter getter is written twice. I leave that alone. Their return types are declared in the adapters and the presenter, and repeating them here would tie this class to details it does not need. The branch is short and reads clearly as it is.

The third duplication is in the arrow toggle. Both branches set the icon and the visibility, with only the drawable and the visibility constant differing. A helper taking a single boolean "show" collapses this. It uses manage_icon_uparrow with View.VISIBLE when showing and manage_icon_downarrow with View.GONE when hiding. The caller passes deviceListView.getVisibility() != View.VISIBLE, which is exactly the negation of the current if condition. The existing comment also reads wrongly: it says any state other than VISIBLE, GONE or INVISIBLE counts as hidden, but the test is only against VISIBLE. I correct it to say that any state other than VISIBLE counts as hidden.

To check the toggle with values: if the list is VISIBLE, the current code sets the down arrow and GONE. The new call passes show = false, which gives manage_icon_downarrow and View.GONE. If the list is INVISIBLE, the current else branch sets the up arrow and VISIBLE. The new call passes show = true and gives manage_icon_uparrow and View.VISIBLE. GONE behaves like INVISIBLE in both versions.

For saving: with no stored subscription id, TextUtils.isEmpty is true and createSubscriptions receives the checked devices and users, as before. With an id present, updateSubscriptions receives them. The only thing that changes is which listener object is installed on the save view. The existing test helper that saves and waits for a toast probably clicks that view, and it should still see the same presenter calls and toasts.

Tests worth pinning down are that tapping save with and without a stored id still reaches create and update respectively, and that the arrow flips between the two icons and between VISIBLE and GONE across repeated taps. A further check is that neither list scrolls vertically after initViews.

@@ -49,17 +49,11 @@
         // The adapter starts with no data; it is filled when the presenter calls setDeviceList
         // after the lock list arrives.
         deviceAdapter = new DoorDeviceAdapter(this, null);
-        // Vertical scrolling is turned off in this list's layout manager, so the list does not
-        // scroll on its own; the user list below is set up the same way.
-        deviceListView.setLayoutManager(new LinearLayoutManager(this){
-            @Override public boolean canScrollVertically() { return false; }
-        });
-        deviceListView.setAdapter(deviceAdapter);
+        // Vertical scrolling is turned off in both lists' layout managers, so neither list
+        // scrolls on its own.
+        attachNonScrollingList(deviceListView, deviceAdapter);
         dlockUserAdapter = new DeviceUserAdapter(this, null);
-        dlockUserListView.setLayoutManager(new LinearLayoutManager(this){
-            @Override public boolean canScrollVertically() { return false; }
-        });
-        dlockUserListView.setAdapter(dlockUserAdapter);
+        attachNonScrollingList(dlockUserListView, dlockUserAdapter);
 
         // Only the arrow icon is registered here; onClick below uses it to show or hide the device
         // list.
@@ -89,22 +83,36 @@
     {
         getToolbar().getTitleView().setText(R.string.message_setting);
         getToolbar().getRightTxtView().setText(R.string.global_str_save);
-        // Both adapters' checked maps are read at click time, so the request reflects what is
-        // checked when save is pressed.
-        getToolbar().getRightTxtView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No subscription yet: create one, otherwise update the existing one
-                if (TextUtils.isEmpty(SubscriptionUtils.getSubscriptionId()))
-                {
-                    presenter.createSubscriptions(deviceAdapter.getCheckedDevices(), dlockUserAdapter.getCheckedUsers());
-                }else
-                {
-                    presenter.updateSubscriptions(deviceAdapter.getCheckedDevices(), dlockUserAdapter.getCheckedUsers());
-                }
+        // The save button shares this activity's onClick with the arrow icon.
+        getToolbar().getRightTxtView().setOnClickListener(this);
+    }
 
-            }
+    /**
+     * Saves the current choice. Both adapters' checked maps are read at click time, so the
+     * request reflects what is checked when save is pressed.
+     */
+    private void saveSubscriptions()
+    {
+        // No subscription yet: create one, otherwise update the existing one
+        if (TextUtils.isEmpty(SubscriptionUtils.getSubscriptionId()))
+        {
+            presenter.createSubscriptions(deviceAdapter.getCheckedDevices(), dlockUserAdapter.getCheckedUsers());
+        }else
+        {
+            presenter.updateSubscriptions(deviceAdapter.getCheckedDevices(), dlockUserAdapter.getCheckedUsers());
+        }
+    }
+
+    /**
+     * Gives the list a layout manager with vertical scrolling turned off, so it does not
+     * scroll on its own, and attaches the adapter.
+     */
+    private void attachNonScrollingList(RecyclerView listView, RecyclerView.Adapter<?> adapter)
+    {
+        listView.setLayoutManager(new LinearLayoutManager(this){
+            @Override public boolean canScrollVertically() { return false; }
         });
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -128,19 +136,19 @@
         int id = v.getId();
         if (id == R.id.iv_show_device_list)
         {
-            // Any state other than VISIBLE, GONE or INVISIBLE, counts as hidden, so a tap then
-            // shows the list with an up arrow; a visible list is set to GONE with a down arrow.
-            if(deviceListView.getVisibility()== View.VISIBLE)
-            {
-                showDeviceListIcon.setImageResource(R.drawable.manage_icon_downarrow);
-                deviceListView.setVisibility(View.GONE);
-            }else
-            {
-                showDeviceListIcon.setImageResource(R.drawable.manage_icon_uparrow);
-                deviceListView.setVisibility(View.VISIBLE);
-            }
-
+            // Any state other than VISIBLE counts as hidden, so a tap then shows the list with an
+            // up arrow; a visible list is set to GONE with a down arrow.
+            showDeviceList(deviceListView.getVisibility() != View.VISIBLE);
+        }else if (v == getToolbar().getRightTxtView())
+        {
+            saveSubscriptions();
         }
     }
 
+    private void showDeviceList(boolean show)
+    {
+        showDeviceListIcon.setImageResource(show ? R.drawable.manage_icon_uparrow : R.drawable.manage_icon_downarrow);
+        deviceListView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
